Adding an item with sku from the take-away list crashes with a bare null pointer failure whenever the dialog's selection lacks any of its five values. A missing region code is an ordinary case, since the item may have no local record, and it should not stop the purchase. A missing region code or processing id should go to the cart request as empty text. A selection without the item id, the count or the sku must still be refused before any request goes out, with an error that names everything missing, so the cause can be found.

addCart takes the map the sku dialog hands over and reads five entries from it, calling toString on each one directly while building the arguments of changeCartNum. The comment above the call admits the consequence: all five keys must be present. If any entry is absent, or present with a null value, the method dies with a NullPointerException and no cart request is made.

That rule treats five different things as equally essential, and they are not. The comment on the regionCode field says the code is null when no local record matched, and that it is copied onto the sku info in itemSkuInfo. So a null region code is a documented, legitimate state of this class. The dialog probably builds its RegionCode entry from that same sku info, in which case an item without a local record leads straight to the crash when the user confirms the dialog. I have to infer that link, but addCart should not depend on it either way.

Take a selection with KEY_SELECT_PRO_ID "1024", ItemCount 2, SkuId "77", an empty ProcessingId and no RegionCode. Today the first four lookups succeed, the fifth returns null, and its toString call throws before changeCartNum is entered. With the new lines the presenter receives "1024", "2", "77", 1, "", 0 and "", followed by the button, and the request goes ahead. A selection that carries all five values produces the same arguments as it does now.

For the two optional values I want empty text rather than null. Both parameters have only ever received a real string from this method, since toString on an absent value could not get that far, so passing null would introduce something the presenter may not expect. An empty ProcessingId already passes through unchanged today, which makes empty text the natural form of "nothing chosen". Whether the server accepts an empty region code for every item with sku still has to be checked, but the alternative is a certain crash.

The item id, the count and the sku are another matter. They decide what lands in the cart, so inventing a default would be worse than failing: a guessed sku could put the wrong variant in the cart, and a guessed count could order the wrong amount. These three stay mandatory, and a selection without one of them keeps ending in an exception. What changes is that the exception becomes an IllegalArgumentException that says what is wrong.

Take a second selection, holding KEY_SELECT_PRO_ID "1024" and RegionCode "R1" but neither ItemCount nor SkuId. Today it fails on the ItemCount lookup, and the exception names no key; somebody who repairs the count then runs into the same failure for the sku. With the new lines the message says there is no value for [ItemCount, SkuId] and then lists the keys that were received. I collect all the gaps before throwing for exactly that reason. Listing the received keys also separates a key that was never put in from one that was put in with null, because the latter appears in both lists.

I considered swallowing the incomplete selection and returning quietly. The user would then press the button, see nothing happen and have no idea why, while the defect in the dialog stayed hidden. A toast would be kinder, but it needs a suitable text resource, and one that speaks of a missing sku id would mean little to a shopper. An incomplete mandatory selection is a programming mistake between the dialog and this class, so failing loudly with a useful message fits it better. I leave the values themselves out of the message and report only the keys, which is enough to locate the fault.

The check runs as the first statement of addCart, so a refused selection never reaches the presenter. I keep the test to null and do not extend it to empty strings: an empty sku id passes today, and rejecting it would be a new rule that nothing here calls for. The key texts become named constants because the mandatory ones are now used twice each, once in the check and once in the call, and a typing slip between the two would bring back the very failure I am removing.

Both the take-away goods fragment and the take-away search screen build this class and call init on it, so they gain the behaviour together. Neither needs to change, since the constructor, init and the signature of addCart stay as they are. The class comment and the one on regionCode need a few words each so that they describe the new outcome.

A test should hand addCart a selection without RegionCode and one without ProcessingId, and pin down that changeCartNum receives empty text in the matching position. It should also pass a selection lacking both the count and the sku, and assert that the exception names both keys and that the presenter is never called. A complete selection belongs there too, to fix the argument order.

@@ -4,7 +4,8 @@
  * and sku contract and as the sku dialog's listener, and init hands the click handler to the
  * adapter, so init must run before the row buttons respond. A plain item changes the cart
  * directly. An item with sku first fetches its sku info, which opens the dialog, and the dialog's
- * addCart then sends the chosen sku. Results come back through takeAwayCartResult or
+ * addCart then sends the chosen sku, or throws when the item, the count or the sku is missing from
+ * the selection. Results come back through takeAwayCartResult or
  * addCartSuccess, which update the row last acted on and redraw the list.
  */
 package app.zalletix.view.product.productMenu.takeAwayProduce;
@@ -31,6 +32,7 @@
 import com.sylarix.androidframe.common.toast.ToastUtil;
 import com.sylarix.module.common.BaseAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,16 @@
 public class TakeAwayBuyingView implements NewProdetailSkuDialog.SkuOperationListener,
         ProSkuDialogContract, ProSkuContract {
 
+    /**
+     * Keys of the selection the sku dialog hands to addCart. The first three must carry a value,
+     * the last two may be missing.
+     */
+    private static final String KEY_PRO_ID = "KEY_SELECT_PRO_ID";
+    private static final String KEY_ITEM_COUNT = "ItemCount";
+    private static final String KEY_SKU_ID = "SkuId";
+    private static final String KEY_PROCESSING_ID = "ProcessingId";
+    private static final String KEY_REGION_CODE = "RegionCode";
+
     private Activity context;
 
     private TakeAwayGoodsAdapter takeAwayGoodsAdapter;
@@ -55,7 +67,8 @@
 
     /**
      * Region code found by skuGoodsAdding and copied onto the sku info in itemSkuInfo. It is null
-     * when no local record matched.
+     * when no local record matched, which is no error: addCart accepts a selection without a
+     * region code.
      */
     private String regionCode;
 
@@ -158,17 +171,44 @@
 
     @Override
     public void addCart(Map<String, Object> selectValue, Button mBtnAddCart) {
-        // All five keys must be present in selectValue, because toString is called on each value.
+        // The item, the count and the sku decide what lands in the cart, so a selection without
+        // one of them is refused before the presenter is called.
+        checkSelection(selectValue, KEY_PRO_ID, KEY_ITEM_COUNT, KEY_SKU_ID);
         // The fifth argument is 1, as in goodsAdding.
         skuDialogPresenter.changeCartNum(String.valueOf(Constants.getCustomerId()),
-                selectValue.get("KEY_SELECT_PRO_ID").toString(),
-                selectValue.get("ItemCount").toString(),
-                selectValue.get("SkuId").toString(),
+                selectValue.get(KEY_PRO_ID).toString(),
+                selectValue.get(KEY_ITEM_COUNT).toString(),
+                selectValue.get(KEY_SKU_ID).toString(),
                 1,
-                selectValue.get("ProcessingId").toString(),
+                optionalValue(selectValue, KEY_PROCESSING_ID),
                 0,
-                selectValue.get("RegionCode").toString(),
+                optionalValue(selectValue, KEY_REGION_CODE),
                 mBtnAddCart);
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names every required key without a value. The
+     * received keys are listed too, so a key that was put in with null appears in both lists.
+     */
+    private void checkSelection(Map<String, Object> selectValue, String... requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (selectValue.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Sku selection cannot be added to the cart, no value for "
+                    + missingKeys + ", keys received: " + selectValue.keySet());
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the selection has none.
+     */
+    private String optionalValue(Map<String, Object> selectValue, String key) {
+        Object value = selectValue.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
